Several methods of the alert database task factory promise one thing and build another. The one named for loading an alert returns a delete task, the one for inserting alerts returns a clearing task, and the one for updating an alert returns a read. Anyone choosing a method by name can run the wrong operation on stored alerts. Every task the factory builds should be available under a name that fits it. Existing calls must keep compiling and get the same tasks as today, while the misleading names show up as deprecated and point to the right ones.

The factory's whole job is to hand out a task object under a name the caller can trust, and nine of its methods break that trust. The name is all a reader sees at the call site, because callers normally chain execute() straight onto the result and never write the returned type down. A wrong name is therefore not caught by the compiler or by a quick read of the calling code.

The worst cases involve data loss. createLoadAlertTask returns a DeleteAlertByIdDatabaseTask, and createInsertAlertsTask returns a ClearAlertsDatabaseTask. Someone who wants to load an alert and picks the first one gets a deletion, going by the class name. The reported type gives a hint, since the listener is a ResultListener of Void where a load should deliver an Alert, but that hint is easy to miss when the state class implements the listener itself.

The others are wrong in milder ways. createDeleteAlertsTask builds a ClearCacheDatabaseTask, createCountAlertsTask builds a ClearJobsDatabaseTask, and createUpdateAlertsTask builds a ClearPausedAlertsDatabaseTask. createUpdateAlertTask reads, createSaveAlertTask updates, createMarkAlertTask inserts, and createAlertLookupTask changes an alert id. The counting case is especially confusing, because createCountTask really does return a CountAlertsDatabaseTask, so two similar names sit in one class and only one of them counts.

The direct remedy would be to rename the nine methods. I decide against that because many state classes call the present names: SCUnpauseAlertsForCountryInDatabaseState calls createLoadAlertTask, SCMarkPauseFailedState calls createInsertAlertsTask, and so on. A rename would break all of them at once, and this factory should be able to change on its own. So I give each task a fitting name and keep the old method as a deprecated forwarder, which lets the callers move over one at a time.

I also consider only adding comments to the old methods. Some already carry a Javadoc that states the returned task correctly, and that has not made the names any less misleading, since a comment in the factory does not travel to the call site. A deprecation does travel: the compiler and the editor flag it where the method is used, and the tag names the replacement.

For the new names I follow the returned class, because that is the one fact these lines establish. That gives createDeleteAlertByIdTask, createClearCacheTask, createClearJobsTask, createClearAlertsTask, createClearPausedAlertsTask, createReadAlertTask, createInsertAlertTask and createChangeAlertIdTask. createDeleteAlertByIdTask stays distinct from the existing createDeleteAlertTask in the same way as their two task classes do.

The update task needs more care. Its natural name, createUpdateAlertTask, is already taken by the method that reads. Java would accept an overload, since one takes a String and the other an Alert, but then one name would mean a read or a write depending on the second argument, which is the very confusion I want to remove. I use createUpdateStoredAlertTask instead, which says that an existing row is written and leaves the old name with a single meaning until it can go.

Take createLoadAlertTask(listener, "42"). Under the present lines it returns new DeleteAlertByIdDatabaseTask(listener, "42"). Under the new lines it calls createDeleteAlertByIdTask with the same two arguments, and that returns new DeleteAlertByIdDatabaseTask(listener, "42"). The caller gets the same type built from the same values, plus a deprecation warning at compile time.

Take createUpdateAlertTask(listener, "42") as well. Today it gives a ReadAlertDatabaseTask for "42", and afterwards it still does, by way of createReadAlertTask. Each forwarder passes its arguments on in the same order and keeps its declared return type, so a call such as createMarkAlertTask(this, alert).execute() compiles and runs as before. If the build treats deprecation warnings as errors, the callers would have to move in step; that is something to check in the build settings.

The Javadoc already in place moves to the correctly named methods. Its wording describes the returned task and who uses that task, so it stays true even while the states still go through the old names. The header comment gets two more lines that explain the split between fitting names and deprecated ones, so that a later reader does not take the pairs for two different operations.

There is one thing I leave alone on purpose. SCUnpauseAlertsForCountryInDatabaseState passes a country code to createLoadAlertTask, whose parameter is a local alert id, and SCPauseAllAlertsInDatabaseState receives a cache-clearing task. Whether those states really want these tasks still has to be checked against the task classes. Changing which task a method returns would alter what happens to stored alerts, so it does not belong with a naming change. Honest names do make such questions easier to notice, though.

A test should pin the equivalence. For each of the nine pairs it would call the old and the new method with the same listener and argument, and assert that both return the expected class: DeleteAlertByIdDatabaseTask for the load and delete-by-id pair, InsertAlertDatabaseTask for the mark and insert pair. Construction alone is enough, with no execute() and so probably no database. Where a task exposes its id or alert, checking that value too would catch swapped or dropped arguments, which matter most for createChangeAlertIdTask with its three parameters.

@@ -4,6 +4,8 @@
  * the caller starts it by calling execute() and gets the outcome through the listener. The
  * listener's type argument sets what each task reports: a List of Alert, a single Alert, an
  * Integer, or Void. One shared instance is kept in the root scope.
+ * Each method has a name that fits the task class it returns, except the deprecated ones: their
+ * names do not match the task, and they only forward to the method that should be used instead.
  */
 package com.stepstone.base.service.alert.db.factory;
 
@@ -38,32 +40,68 @@
      * Returns a DeleteAlertByIdDatabaseTask for the given local alert id; the listener gets no
      * data, only the callback.
      */
-    public DeleteAlertByIdDatabaseTask createLoadAlertTask(ResultListener<Void> listener, String localAlertId) {
+    public DeleteAlertByIdDatabaseTask createDeleteAlertByIdTask(ResultListener<Void> listener, String localAlertId) {
         return new DeleteAlertByIdDatabaseTask(listener, localAlertId);
     }
 
-    public ClearCacheDatabaseTask createDeleteAlertsTask(ResultListener<Void> listener) {
+    /** @deprecated Builds a delete, not a load; use {@link #createDeleteAlertByIdTask}. */
+    @Deprecated
+    public DeleteAlertByIdDatabaseTask createLoadAlertTask(ResultListener<Void> listener, String localAlertId) {
+        return createDeleteAlertByIdTask(listener, localAlertId);
+    }
+
+    public ClearCacheDatabaseTask createClearCacheTask(ResultListener<Void> listener) {
         return new ClearCacheDatabaseTask(listener);
     }
 
-    public ClearJobsDatabaseTask createCountAlertsTask(ResultListener<Void> listener) {
+    /** @deprecated Builds a cache clearing task; use {@link #createClearCacheTask}. */
+    @Deprecated
+    public ClearCacheDatabaseTask createDeleteAlertsTask(ResultListener<Void> listener) {
+        return createClearCacheTask(listener);
+    }
+
+    public ClearJobsDatabaseTask createClearJobsTask(ResultListener<Void> listener) {
         return new ClearJobsDatabaseTask(listener);
     }
 
-    public ClearAlertsDatabaseTask createInsertAlertsTask(ResultListener<Void> listener) {
+    /** @deprecated Builds a job clearing task, not a count; use {@link #createClearJobsTask}. */
+    @Deprecated
+    public ClearJobsDatabaseTask createCountAlertsTask(ResultListener<Void> listener) {
+        return createClearJobsTask(listener);
+    }
+
+    public ClearAlertsDatabaseTask createClearAlertsTask(ResultListener<Void> listener) {
         return new ClearAlertsDatabaseTask(listener);
     }
 
+    /** @deprecated Builds an alert clearing task, not an insert; use {@link #createClearAlertsTask}. */
+    @Deprecated
+    public ClearAlertsDatabaseTask createInsertAlertsTask(ResultListener<Void> listener) {
+        return createClearAlertsTask(listener);
+    }
+
+    public ClearPausedAlertsDatabaseTask createClearPausedAlertsTask(ResultListener<Void> listener) {
+        return new ClearPausedAlertsDatabaseTask(listener);
+    }
+
+    /** @deprecated Builds a paused alert clearing task; use {@link #createClearPausedAlertsTask}. */
+    @Deprecated
     public ClearPausedAlertsDatabaseTask createUpdateAlertsTask(ResultListener<Void> listener) {
-        return new ClearPausedAlertsDatabaseTask(listener);
+        return createClearPausedAlertsTask(listener);
     }
 
     /**
      * Returns a ReadAlertDatabaseTask that delivers an Alert for localAlertId;
      * SCReadLocalAlertFromDatabaseState uses it to load a stored alert before creation resumes.
      */
+    public ReadAlertDatabaseTask createReadAlertTask(ResultListener<Alert> listener, String localAlertId) {
+        return new ReadAlertDatabaseTask(listener, localAlertId);
+    }
+
+    /** @deprecated Builds a read, not an update; use {@link #createReadAlertTask}. */
+    @Deprecated
     public ReadAlertDatabaseTask createUpdateAlertTask(ResultListener<Alert> listener, String localAlertId) {
-        return new ReadAlertDatabaseTask(listener, localAlertId);
+        return createReadAlertTask(listener, localAlertId);
     }
 
     public DeleteAlertDatabaseTask createDeleteAlertTask(ResultListener<Void> listener, String localAlertId) {
@@ -74,24 +112,42 @@
      * Returns an UpdateAlertDatabaseTask for an existing alert; both SCMarkCreation states use it
      * to store the status they have just set.
      */
+    public UpdateAlertDatabaseTask createUpdateStoredAlertTask(ResultListener<Void> listener, Alert alert) {
+        return new UpdateAlertDatabaseTask(listener, alert);
+    }
+
+    /** @deprecated Only updates an existing alert; use {@link #createUpdateStoredAlertTask}. */
+    @Deprecated
     public UpdateAlertDatabaseTask createSaveAlertTask(ResultListener<Void> listener, Alert alert) {
-        return new UpdateAlertDatabaseTask(listener, alert);
+        return createUpdateStoredAlertTask(listener, alert);
     }
 
     /**
      * Returns an InsertAlertDatabaseTask; SCCreateAlertInDatabaseState uses it to add a new alert
      * in status CREATING.
      */
+    public InsertAlertDatabaseTask createInsertAlertTask(ResultListener<Void> listener, Alert alert) {
+        return new InsertAlertDatabaseTask(listener, alert);
+    }
+
+    /** @deprecated Builds an insert; use {@link #createInsertAlertTask}. */
+    @Deprecated
     public InsertAlertDatabaseTask createMarkAlertTask(ResultListener<Void> listener, Alert alert) {
-        return new InsertAlertDatabaseTask(listener, alert);
+        return createInsertAlertTask(listener, alert);
     }
 
     /**
      * Takes both the alert and a local id, so the task has the current alert object and the id it
      * was stored under.
      */
+    public ChangeAlertIdDatabaseTask createChangeAlertIdTask(ResultListener<Void> listener, Alert alert, String localAlertId) {
+        return new ChangeAlertIdDatabaseTask(listener, alert, localAlertId);
+    }
+
+    /** @deprecated Builds an id change, not a lookup; use {@link #createChangeAlertIdTask}. */
+    @Deprecated
     public ChangeAlertIdDatabaseTask createAlertLookupTask(ResultListener<Void> listener, Alert alert, String localAlertId) {
-        return new ChangeAlertIdDatabaseTask(listener, alert, localAlertId);
+        return createChangeAlertIdTask(listener, alert, localAlertId);
     }
 
     public CountAlertsDatabaseTask createCountTask(ResultListener<Integer> listener) {
